The surah and juz index tests check only a few rows each: the first, the second and the last. A row in the middle that stores a wrong or out-of-range pager index, or that stores nothing at all, goes unnoticed. A stale value left by an earlier tap can even let a broken row pass. The juz screen's up arrow is also never tested, although the surah screen's is. Every row of both lists should be checked to open a valid page in reading order, and the juz screen should be checked to close on the up arrow.

Today `tapRow` does several jobs at once. It scrolls the list to a row, idles it and clicks the row's view holder. It then checks that the next started activity is `MainActivity` and compares the `viewpager_positions` value in the `imag` preferences against an expected number. Finally it starts a fresh `MainActivity` so that `assertPage` can read the page number, surah name and juz label. That is a thorough check of one row. It is also expensive, and it needs the expected page, surah and juz text written out for each row. So each test calls it only for three rows.

This leaves two gaps. First, most rows are never tapped. Row 57 of the surah list or row 14 of the juz list could store 700, or a value that jumps backwards, and both tests would still pass. Second, `tapRow` reads the preference without clearing it first. If a row's click handler failed to write anything, the value from the previous tap would still be sitting there. For rows that legitimately share a page, that stale value would match.

I don't want to fill the tests with 144 hard-coded page numbers. What I can pin down without outside data follows from the file's own header and checks. Stored indexes run from 603 for page 1 down to 0 for page 604. The lists are in mushaf order, so tapping rows top to bottom must never move backwards through the pages. For juz, every juz starts on its own page, so the stored values must fall strictly. For surahs, several short surahs share a page, so equal neighbours are allowed but increases are not. The existing checks already fix the endpoints: 603 for the first surah and the first juz, 602 for the second surah, 0 for the last surah and 22 for juz 30.

So I split the tapping part out of `tapRow` into `storedIndex`. It clears `viewpager_positions` in the `imag` preferences, scrolls, idles, clicks, checks the started intent is for `MainActivity`, and returns the stored int. `tapRow` then asserts `stored` against that return value and calls `start()` as before. Its behaviour for correct rows is unchanged. The only difference is that a row that writes nothing now yields -1 instead of whatever the last tap left behind. That makes the existing three-row checks a little sharper rather than looser.

On top of that I add `assertRowsInPageOrder`. It walks every adapter position, collects the stored indexes, and checks that each lies within 0 to 603 inclusive. It also checks that each is not above the previous one, or strictly below it when a `distinct` flag is set. The assertion messages name the row and the values, so a failure among 114 rows says which one broke. It returns the array so that each test can also assert the length and the endpoint values it already knows.

I considered making the sweep call `tapRow` and `assertPage` for every row. That would mean starting 144 `MainActivity` instances and knowing every page's surah and juz label. It would be slow, and it would rest on data the file does not have. I also considered only asserting the count of distinct values. That would miss a row that points at the right number of pages but in the wrong order. The ordering check is cheap and catches both kinds of error.

For example, take the surah list as it behaves today. Row 0 stores 603 and row 1 stores 602. Under the new sweep, row 0 passes the range check and row 1 passes because 602 ≤ 603. The last three rows all store 0, and they pass because equal values are allowed without `distinct`. In the juz list, row 1 stores 582 after row 0's 603, which passes the strict check. Now suppose row 1 wrote nothing. Under the present `tapRow`, the preference would still hold 603 from row 0, and `assertEquals(582, 603)` would fail only because the numbers happen to differ. Under the new code it reads -1, and the sweep reports "row 1 stores -1" from the range check.

The new sweep tests build the index activities directly with `Robolectric.buildActivity(...).setup().visible()` and `idle`, without going through the main screen's bar buttons. The existing tests already cover that route, and `surahIndexUpArrowCloses` builds `MainActivityFahres` the same bare way. The row click handlers probably do not depend on the launching intent's extras. If they turned out to, the sweep would need the intent from `bar_fahres` or `bar_ajzaa` instead, and that still has to be checked. Scrolling to each position before the click matters. As the existing comment notes, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and most of the 114 surah rows are off screen at first.

The juz screen gets an up-arrow test matching `surahIndexUpArrowCloses`: click `android.R.id.home` through the shadow and assert `isFinishing()`. The juz activity probably handles home the same way as the surah one. If it doesn't, the test points at a real inconsistency between the two index screens.

Finally, the file's header comment describes what each test does. It still holds for the existing tests, but it should mention that rows are now also swept in order and that the up arrow is tested on both screens. Nothing callers rely on changes. `tapRow` and `assertPage` keep their signatures and their results, and the stored format and preference names stay as they are.

@@ -3,7 +3,9 @@
  * MainActivity bar button and checks the list size. It then uses tapRow to tap a row, confirm that
  * a MainActivity is started with the right pager index stored under viewpager_positions, and start
  * a fresh MainActivity. assertPage then checks that activity's page number, surah name and juz
- * label. Stored indexes run from 603 for page 1 down to 0 for page 604.
+ * label. Stored indexes run from 603 for page 1 down to 0 for page 604. Further tests tap every
+ * row of each index in turn and check that the stored indexes stay in range and never run back to
+ * an earlier page, and that the up arrow closes both index screens.
  */
 package com.prileto.quran;
 
@@ -26,8 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexesTest {
-    /** Taps the row, checks the pager index it stores and starts the MainActivity it opens. */
-    static MainActivity tapRow(Activity index, int listId, int position, int stored) {
+    /** Taps the row, checks that it opens MainActivity and returns the pager index it stores. */
+    static int storedIndex(Activity index, int listId, int position) {
+        // The stored value is cleared first so a row that stores nothing reads -1, not the value
+        // left by an earlier tap.
+        index.getSharedPreferences("imag", 0).edit().remove("viewpager_positions").commit();
         RecyclerView list = index.findViewById(listId);
         // The row is scrolled into view and the list idled so its view holder is laid out before
         // the click. findViewHolderForAdapterPosition gives null for a row that is not laid out.
@@ -36,9 +41,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return index.getSharedPreferences("imag", 0).getInt("viewpager_positions", -1);
+    }
+
+    /** Taps the row, checks the pager index it stores and starts the MainActivity it opens. */
+    static MainActivity tapRow(Activity index, int listId, int position, int stored) {
         // The stored value is the pager index; e.g. the second surah stores 602, which opens page
         // 604 - 602 = 2.
-        assertEquals(stored, index.getSharedPreferences("imag", 0).getInt("viewpager_positions", -1));
+        assertEquals(stored, storedIndex(index, listId, position));
         // The new MainActivity is expected to open at the stored index, which is how the tapped
         // row reaches its page.
         return start();
@@ -48,6 +58,28 @@
         assertEquals(page, activity.pageNumberText.getText().toString());
         assertEquals(sura, activity.arabicView.getText().toString());
         assertEquals(juz, activity.juzText.getText().toString());
+    }
+
+    /**
+     * Taps every row in turn and returns the pager indexes they store. Each index must lie between
+     * 0 (page 604) and 603 (page 1), and no row may open an earlier page than the row before it.
+     * With distinct set, each row must open a later page than the row before it.
+     */
+    static int[] assertRowsInPageOrder(Activity index, int listId, boolean distinct) {
+        RecyclerView list = index.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        int[] stored = new int[count];
+        for (int position = 0; position < count; position++) {
+            stored[position] = storedIndex(index, listId, position);
+            assertTrue("row " + position + " stores " + stored[position],
+                    stored[position] >= 0 && stored[position] <= 603);
+            if (position > 0) {
+                int previous = stored[position - 1];
+                assertTrue("row " + position + " stores " + stored[position] + " after " + previous,
+                        distinct ? stored[position] < previous : stored[position] <= previous);
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -76,6 +108,17 @@
     }
 
     @Test
+    public void surahRowsRunInPageOrder() {
+        MainActivityFahres index = idle(Robolectric.buildActivity(MainActivityFahres.class).setup().visible().get());
+        // Short surahs can share a page, so neighbouring rows may store the same index.
+        int[] stored = assertRowsInPageOrder(index, R.id.recycler_view, false);
+        assertEquals(114, stored.length);
+        assertEquals(603, stored[0]);
+        assertEquals(602, stored[1]);
+        assertEquals(0, stored[113]);
+    }
+
+    @Test
     public void juzIndexOpensTheJuzFirstPage() {
         MainActivity main = start();
         main.findViewById(R.id.bar_ajzaa).performClick();
@@ -92,4 +135,21 @@
         assertPage(tapRow(index, R.id.recycler_view2, 1, 582), "22", "سورة البقرة", "الجزء الثاني");
         assertPage(tapRow(index, R.id.recycler_view2, 29, 22), "582", "سورة النبإ", "الجزء الثلاثون");
     }
+
+    @Test
+    public void juzRowsRunInPageOrder() {
+        MainActivityAjzaa index = idle(Robolectric.buildActivity(MainActivityAjzaa.class).setup().visible().get());
+        // Every juz starts on its own page, so each row must store a smaller index than the last.
+        int[] stored = assertRowsInPageOrder(index, R.id.recycler_view2, true);
+        assertEquals(30, stored.length);
+        assertEquals(603, stored[0]);
+        assertEquals(22, stored[29]);
+    }
+
+    @Test
+    public void juzIndexUpArrowCloses() {
+        MainActivityAjzaa index = Robolectric.buildActivity(MainActivityAjzaa.class).setup().get();
+        shadowOf(index).clickMenuItem(android.R.id.home);
+        assertTrue(index.isFinishing());
+    }
 }
